Every line in a burst result is drawn in the same blue at the same width, whichever layer it came from, so affected lines from different layers cannot be told apart on the map. Let callers choose a colour and, optionally, a width for a layer's result lines, and return that layer to the usual look later. Reject widths that are not positive. Unconfigured layers must look as they do now.

When a result geometry is a Polyline, the draw loop builds a SimplePolylineStyle on the spot with fixed values: solid, "#1A1AFF", width 4.0. The feature set the line belongs to is in scope there but has no say in the style. When an analysis returns lines from more than one layer, they all come out identical, and a caller has no way to change that short of drawing its own markers.

The setters on this widget already let callers adjust its behaviour, so a setter keyed by feature set alias fits. I considered a callback that returns a style per feature, like the right-side fill callback, but it would run inside the draw loop and make each caller build style objects. The need is only a colour and width per layer, so plain values are enough. Changing the hard-coded colour would merely swap one uniform look for another. The line type stays solid, since distinguishing layers does not require more options.

Take two feature sets with aliases "mains" and "branch", each holding one polyline. Today both are drawn in #1A1AFF at 4.0. After a caller asks for Color.RED on "mains" without giving a width, that line is red at 4.0, while "branch" has no entry and falls back to exactly the same blue at 4.0. Asking for red at 6.0 changes only the "mains" width as well. Resetting "mains" brings back the blue, and resetting an alias that was never configured does nothing. With no configuration at all, every lookup misses and every line keeps its present style, so SingleBurstAnalyseWidget, which calls drawResultOverlayAsync(result), needs no change.

Drawing probably happens off the thread that configures the widget, so I don't want a mutable map that is modified while the loop reads it. The field holds a read-only map that is replaced whole on each change and marked volatile, so a reader sees either the old map or the new one. Two threads configuring at the same moment could still lose one update, but configuration should come from the UI thread like the other setters, so a lock is not worth it. A change made halfway through a draw affects only the lines still to come, and markers already added are not restyled; the setter's comment therefore tells callers to draw the result again. A zero, negative or NaN width makes no sensible line, so it fails immediately with an IllegalArgumentException at the call instead of surfacing later during drawing.

The summary at the top of the file lists what callers can configure, so it has to mention line styles too. Tests should pin down the fallback for an unconfigured alias, the default width of 4.0, that a second call for the same alias wins, that a reset restores the blue, and that widths of 0.0 and NaN are refused without altering the earlier setting. The marker's zIndex of 0 and the cancellation check before adding it stay as they are.

@@ -2,7 +2,8 @@
  * Finds the pipe nearest a chosen point, converts an analysis JSON array into feature sets and
  * draws those results as markers on a dedicated map overlay, then centers the map on them. Callers
  * configure behaviour through setters: confirm text with a selection callback, a result
- * reorganizer and a right-side fill callback, all held in fields for the widget's own use. Pipe
+ * reorganizer, a right-side fill callback and per-layer result line styles, all held in fields
+ * for the widget's own use. Pipe
  * lookup runs on a worker thread and reports through success or exception callbacks after
  * dismissing the progress dialog. Drawing runs in a cancellable task; starting a new draw cancels
  * the one in flight, and the draw loop checks for cancellation between marker additions.
@@ -96,6 +97,30 @@
         this.customFillRightCallback = callback
     }
 
+    /**
+     * Result line styles keyed by feature set alias. The map is replaced as a whole on every
+     * change, so a draw running on another thread never sees it half modified.
+     */
+    @Volatile
+    private var resultLineStyleMap: Map<String, SimplePolylineStyle> = emptyMap()
+
+    /**
+     * Sets the colour and width of the result lines of one layer; other layers keep the default
+     * line. Lines already on the map are not restyled, draw the result again to update them.
+     */
+    fun setResultLineStyle(layerAlias: String, color: Int, width: Double = 4.0) {
+        require(width > 0.0) { "width must be positive: $width" }
+        resultLineStyleMap = resultLineStyleMap +
+                (layerAlias to SimplePolylineStyle(SimplePolylineStyle.Type.SOLID, color, width))
+    }
+
+    /**
+     * Returns the result lines of one layer to the default line, from the next draw on.
+     */
+    fun resetResultLineStyle(layerAlias: String) {
+        resultLineStyleMap = resultLineStyleMap - layerAlias
+    }
+
     protected fun createOverlay() {
         mapView.map?.createOverlay(OVERLAY_NAME_BURST_RESULT)
         mapView.map?.createOverlay(OVERLAY_NAME_BURST_POINT)
@@ -233,8 +258,11 @@
                         overlay?.addMarker(titleMarker)
                     }
                 } else if (geometry is Polyline) {
-                    val marker = PolylineMarker(geometry, SimplePolylineStyle(SimplePolylineStyle.Type.SOLID,
-                            Color.parseColor("#1A1AFF"), 4.0))
+                    // Layers without a style of their own fall back to the default blue line.
+                    val style = resultLineStyleMap[featureSet.alias]
+                            ?: SimplePolylineStyle(SimplePolylineStyle.Type.SOLID,
+                                    Color.parseColor("#1A1AFF"), 4.0)
+                    val marker = PolylineMarker(geometry, style)
                     marker.zIndex = 0
                     if (finish.invoke()) break
                     overlay?.addMarker(marker)
